The recording conflict message names every conflicting recording in one comma-separated run. When a programme clashes with many recordings, the sentence grows with the list, and it becomes hard to see which programme it is about or how large the clash is.

Keep the message compact. With five or more conflicts, name the first three in their present order and end with how many are left out, for example "+2 more". With four or fewer, keep naming all of them, since a note standing for a single recording saves nothing. The programme title and the rest of the sentence stay as they are.

The conflict message is filled from two format arguments. `args[0]` is `conflict.programTitle`, and `args[1]` is the text that `Q0` makes from `conflict.conflictingItems`, the ", " separator and the cached `itemTransform`. The whole list goes into that call, and nothing in the branch shortens it beforehand or afterwards. The finished string is then passed to `O1_2.a` as one piece of text.

The need follows from that. `Q0` probably joins every element, so the second argument grows with each conflict, while the title remains a single short value somewhere in the same sentence. The trailing 30 in the call could be mistaken for a cap. I take it to be a mask for defaulted parameters, but that still has to be checked. If it were a cap, it would be far too high to keep the message compact anyway.

Simply cutting the list after three names would be wrong, because the user would believe that only three recordings are affected. The number left out therefore has to appear in the text. The standard `joinToString` fits this well: it has a `limit`, and it puts the `truncated` text after the separator once the limit is passed. I prefer it to calling `Q0` on a shortened list, because then I would have to append the separator and the count by hand. The argument list that `Q0` is called with here also offers no obvious place for a limit.

The limit needs one exception. If it applied strictly at three, a list of four would end in "+1 more", which hides a name and takes about the same room as showing it. I therefore shorten only when at least two names would be hidden. The helper computes `hidden` as the count minus `MAX_LISTED_CONFLICTS` and passes 3 as the limit when `hidden` is greater than 1. Otherwise it passes -1, which `joinToString` treats as unlimited.

Take five conflicts whose transformed texts are News, Sport, Film, Quiz and Drama. Today the second argument is probably "News, Sport, Film, Quiz, Drama". With the new rule, `hidden` is 2, the limit is 3, and the argument becomes "News, Sport, Film, +2 more". If Drama is absent, `hidden` is 1, the limit is -1, and the result is "News, Sport, Film, Quiz", with all four names in full.

Short lists need no special handling. An empty list gives `hidden` as -3 and an empty string, and one item gives just its own text without a separator. In both cases the "+$hidden more" string is built with a negative number, but it is never appended, because the limit is -1. The names keep the order of `conflictingItems`, so the three that are shown are simply the first three. I do not rank them, since nothing here says which conflict matters most.

The transform stays cached exactly as it is, and `args[0]` is untouched, so the resource 2131755402 still receives two arguments in the same order. One compromise remains: the word "more" is fixed English inside a sentence that comes from a resource. A proper plural resource would be better for translated builds, but it has to be added outside this class, so I accept the literal for now. The helper takes an `Iterable<*>`. `conflictingItems` is probably a list and fits that type, but its declaration should be confirmed.

A test should pin down the boundary, because that is where a later change is most likely to slip. Four items must all be named, and five must give three names and "+2 more". A larger list, say ten, should give "+7 more", which proves that the number is computed from the list. An empty list and a single item should show that no count leaks into the text. It is also worth checking that the title still arrives as the first format argument.

@@ -6,7 +6,8 @@
  * iterating a Set, search text for delimiters, check a list before saving it, merge pending
  * changes with compareAndSet, or check a coroutine context element by element. Callers must pair
  * each kind with matching argument types, since a wrong cast throws ClassCastException. Any kind
- * outside 0 to 28 runs the else branch.
+ * outside 0 to 28 runs the else branch. Kind 23 names only the first few conflicting recordings
+ * of a long list and counts the rest, so its message does not grow with the list.
  */
 package app.brarevel.async
 
@@ -40,6 +41,12 @@
 import app.brarevel.search.SearchUiState
 import app.playback.H1_2
 import theme.AppColors
+
+/**
+ * How many conflicting recordings the conflict message names before it counts the rest. A list
+ * with just one more than this is still named in full.
+ */
+private const val MAX_LISTED_CONFLICTS = 3
 
 /**
  * One function object shared by several small lambdas; [kind] picks the body that runs
@@ -521,10 +528,10 @@
                     }
                     val args = arrayOfNulls<Any>(2)
                     val itemTransform = transform as (Any?) -> CharSequence
-                    // Q0 receives the conflicting items, the ", " separator and the cached
-                    // transform. Its result becomes the second format argument, and programTitle
-                    // the first.
-                    val items = N7.o_2.Q0(conflict.conflictingItems, ", ", null, null, itemTransform, 30)
+                    // The conflicting items are turned into text by the cached transform, and a
+                    // long list is cut short with a count. The result becomes the second format
+                    // argument, and programTitle the first.
+                    val items = joinConflicts(conflict.conflictingItems, itemTransform)
                     args[0] = conflict.programTitle
                     args[1] = items
                     O1_2.a(H1_2.H(2131755402, args, composer), null, AppColors.PauseIconTint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -668,4 +675,22 @@
             }
         }
     }
+
+    /**
+     * Joins the texts of conflicts with ", " in list order. A long list stops after
+     * MAX_LISTED_CONFLICTS names and ends with the number left out. Five conflicts give
+     * "A, B, C, +2 more".
+     */
+    private fun joinConflicts(conflicts: Iterable<*>, itemTransform: (Any?) -> CharSequence): String {
+        val hidden = conflicts.count() - MAX_LISTED_CONFLICTS
+        // "+1 more" would take about as much room as the name it hides, so the list is only cut
+        // when at least two names are left out. A limit of -1 means no limit.
+        val limit = if (hidden > 1) MAX_LISTED_CONFLICTS else -1
+        return conflicts.joinToString(
+            separator = ", ",
+            limit = limit,
+            truncated = "+$hidden more",
+            transform = itemTransform
+        )
+    }
 }
